The outline can only build file-system exceptions that name a single path. A failure that involves two paths, such as a move or copy whose target is refused or missing, cannot carry the second path or a reason through these helpers. The only specific kind on offer is the loop exception. Callers that need the standard "access denied" or "no such file" kinds must construct them directly. The outline should build these exceptions with the other path and a reason. The existing single-path helpers must keep their current behaviour.

The file-system part of the outline has two builders today. createFileSystemException takes one String and returns new FileSystemException(file). createFileSystemLoopException does the same for FileSystemLoopException. Both only build the exception, and the caller decides whether to throw it. That split is useful and I want to keep it. The gap is what the builders can say. With only the one-argument constructor, getOtherFile and getReason on the result are always null, and the message is just the path.

The standard library already supports more. FileSystemException has a three-argument constructor (file, other, reason), and AccessDeniedException and NoSuchFileException both have one too. Those two are the kinds a caller most often needs to report, and the outline offers neither. FileSystemLoopException is different: the platform gives it only a single-path constructor, so there is nothing to extend there. Its comment should say so, so that nobody looks for a two-path form of it.

I will add a three-argument createFileSystemException beside the existing one, plus createAccessDeniedException and createNoSuchFileException, each taking file, other and reason. Each is a one-line forward to the constructor, which matches the file's header comment about static helpers that forward their arguments to a single library call. The header stays true, so it needs no change. The new methods return their concrete types rather than FileSystemException. Callers that catch the specific kind get it without a cast, and the results can still be stored as FileSystemException because both are subclasses.

The code suggests an alternative: change the existing createFileSystemException to take three arguments and have callers pass nulls. I reject that because it breaks every caller that passes one String today, and the single-argument form must keep compiling and returning the same thing. Overloading by arity keeps createFileSystemException("a.txt") exactly as it is. The new form sits next to it with a comment explaining when to use each.

I also skip single-argument forms of the access-denied and no-such-file builders. The three-argument versions accept null for other and reason, and the library constructors treat nulls as "not given". So createNoSuchFileException("a.txt", null, null) produces the same exception the one-argument constructor would. A second set of overloads would only double the surface. The comments on the new methods state that null is allowed for the two optional parts.

As an example, createFileSystemException("a.txt") gives an exception whose getFile is "a.txt", whose getOtherFile and getReason are null, and whose message is "a.txt". Under the new lines that call is untouched and gives the same result. The new createFileSystemException("a.txt", "b.txt", "target exists") gives getFile "a.txt", getOtherFile "b.txt" and getReason "target exists". The library formats its message as "a.txt -> b.txt: target exists". createAccessDeniedException("/data/x", null, "read-only") gives an AccessDeniedException with getOtherFile null and reason "read-only". Nothing like that could be built through the outline before.

For edge cases, I deliberately add no validation. The library constructors accept null everywhere, including the file itself. A null file with only a reason yields a message that is just the reason. Adding checks here would make these builders behave differently from the constructors they forward to, and the file does no checking anywhere else. The loop builder stays single-path; only its comment changes.

The imports need AccessDeniedException and NoSuchFileException from java.nio.file. These sit next to the two file-system imports already there, so the import order stays grouped. No receiver, notification or window helper is involved. The new methods go beside the existing file-system builders, so the related helpers stay together.

A test should cover four things. It should check that the one-argument createFileSystemException still returns null for other and reason, with the message equal to the path. It should check that the three-argument form carries all three values into getFile, getOtherFile and getReason and yields the "file -> other: reason" message. It should check that createAccessDeniedException and createNoSuchFileException return instances of their own classes that are also FileSystemException. Finally, it should check that passing null for other and reason to either gives a message equal to the path alone. The current test calls, registerReceiver and setSmallIcon, are unaffected.

@@ -20,8 +20,10 @@
 
 import io.dcloud.common.core.ui.keyboard.DCEditText;
 
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
+import java.nio.file.NoSuchFileException;
 
 public final class ApiModelOutline {
     /**
@@ -61,17 +63,46 @@
     }
 
     /**
-     * Only builds the exception, and the caller decides whether to throw it.
+     * Only builds the exception, and the caller decides whether to throw it. The result names
+     * just the one path, with no other path and no reason.
      */
     public static FileSystemException createFileSystemException(String file) {
         return new FileSystemException(file);
     }
 
+    /**
+     * Like the single-path form, but also records the other path involved in the operation and
+     * a reason. Either of those may be null when it is not known.
+     */
+    public static FileSystemException createFileSystemException(String file, String other, String reason) {
+        return new FileSystemException(file, other, reason);
+    }
+
     public static void noOp2() {
     }
 
+    /**
+     * Names only the one path: the loop exception has no form that takes another path or a
+     * reason.
+     */
     public static FileSystemLoopException createFileSystemLoopException(String file) {
         return new FileSystemLoopException(file);
+    }
+
+    /**
+     * Only builds the exception, and the caller decides whether to throw it. The other path and
+     * the reason may be null when they are not known.
+     */
+    public static AccessDeniedException createAccessDeniedException(String file, String other, String reason) {
+        return new AccessDeniedException(file, other, reason);
+    }
+
+    /**
+     * Only builds the exception, and the caller decides whether to throw it. The other path and
+     * the reason may be null when they are not known.
+     */
+    public static NoSuchFileException createNoSuchFileException(String file, String other, String reason) {
+        return new NoSuchFileException(file, other, reason);
     }
 
     /**
